The Robolectric tests drive each Unity entry point only once per test. Unity calls these entry points again and again in a running game: it shows a splash on each scene launch, reloads an interstitial after the last one closed, switches content-feed channels and reopens the WebView overlay and the offers wall. A fault that only shows on the second use would pass today. Examples are a stale activity reference, a channel that sticks, or an overlay that does not re-attach. The suite should cover repeated use of every entry point. It should also check every content channel, not just one.

The suite drives Ekbaiduad from a Unity activity and checks what each call starts. From the test names and the anchors I am working around, each case calls its entry point once and then asserts. The splash is shown once and finishes. The interstitial is loaded, shown and closed once. The content feed is opened with the sport channel only. The wall is opened once before its points are queried. The WebView test is the one partial exception, and its second part is thin. It reopens the overlay and calls close from Unity's thread. It only asserts that the overlay is gone afterwards, never that the reopening attached it or loaded anything.

That is the gap. Ekbaiduad keeps its state in static fields: videoAd, activity, mRootRelativeLayout, mWebView, and probably the wall id and the loaded interstitial. Static state like that is where second-use bugs live. For example, a listener could keep finishing the first activity. A reload could leave the ad not ready. A second overlay might never reach the decor view. Or the feed could keep the channel from an earlier call. Nothing in the suite today would notice any of these.

I want one theme across the file: every entry point still works when Unity calls it again after an earlier use has ended. The header comment lists what the tests cover, so it has to mention this, or it becomes incomplete.

For the splash, I start one with the same id the existing timing test uses, idle, advance the main looper by ten seconds and confirm it finishes. Then I call showSplashActivity again. The second runStarted has to return a different activity, which needs assertNotSame, so the import list grows by that one static import. Then I repeat the same checks the first splash test makes on it. After idle, adsRl has exactly one child. It is not finishing yet, and after another ten seconds it is. If the splash code kept a reference to the first activity, the second would probably never finish, and this case fails.

For the plain interstitial, I load, show and close once through assertClosingTheShownAdFinishes. Then I load again and require isReadyForInterstitial to be true after idle. Then I show, take the fresh InterstitialAdActivity and close it the same way. That helper reads ShadowDialog.getLatestDialog, so on the second pass it sees the second ad's dialog, not the dismissed first one. It also asserts that the activity is not finishing before the dismiss, so I do not repeat that check. I do not assert anything about readiness right after the close. Whether a shown ad counts as spent is a question for the ad library, not for this plug-in's contract.

The video interstitial already has a loop, but it alternates the two kinds. What it does not check is the same kind loaded twice in a row. I add a two-pass loop on initInterstitialVideoActivityForZanTingYe. Each pass requires readiness after idle and a new activity, checked with assertNotSame against the previous one. On the first pass that previous value is null, which assertNotSame accepts. Each pass also checks that Ekbaiduad.activity equals the activity just started, and that closing the ad finishes it. The Ekbaiduad.activity check matters most. The existing comment explains that the dismiss listener finishes whatever that field holds. If the second activity failed to overwrite it, the dismiss would hit the already-finished first activity and the second would stay open.

For the content feed, the existing case proves one channel. The sport channel's value goes through String.valueOf, and the feed is expected to contain "channel 1002". Instead of adding a second fixed channel, I loop over Ekbaiduad.CpuChannel.values(). Then a channel added to the enum later is covered automatically, with no guessing about other numbers. I do not assume the type getValue returns. I turn it into a string with String.valueOf, exactly as the existing case does.

One subtlety in the feed loop is that a bare contains check on "channel " plus the value is weak. A feed showing "channel 1002" also contains "channel 1", "channel 10" and "channel 100". A stale feed from an earlier, longer number could then pass for a later, shorter one. To make a stale feed fail, I also vary the ids per pass. They become "app-" and "block-" followed by the channel value, and each feed must contain all three strings. For the sport pass, the call gets "1002", "app-1002" and "block-1002", and the feed must contain "channel 1002", "app-1002" and "block-1002". If a later pass showed the sport feed again, the ids from that later pass would be missing and the assertion message would show which channel and which text.

The WebView test already sits in the right place, so I sharpen it rather than add a new one. After the close control removes the overlay, the test reopens it from Unity's thread. Today it goes straight to close. I add two checks before the close. Ekbaiduad.mRootRelativeLayout must again have the decor view as its parent. The shadow of Ekbaiduad.mWebView must report the page url as the last loaded url. I keep the same url the test already uses rather than introducing another address. Then comes the existing close from Unity's thread and its detachment assertion, unchanged.

I then add a third opening, so that each way of closing is followed by a reopen. After the close that came from Unity's thread, the overlay must attach again. Clicking child 1 of the root layout, which the test's comment names as the close control, must detach it once more. The end check is decor.indexOfChild returning -1 as before. No existing assertion is loosened; the comment that introduced the close step is reworded so it stays true.

The wall gets a new case next to the existing ones. I open the wall with "wall-1", click the first child of adsRl, query with changeWallPoint and idle. That much mirrors the existing earning test, which expects "MESSAGE.receiverWall(wall_10)" for one click. Then I open the wall again, click again, query and idle. Messages must then be that same wall_10 reply twice. The existing test shows that the query spends the points, because its second query reports wall_0. The new case pins down that spending does not also stop a reopened wall from earning. It also checks that the second opening does not lose the wall id. If it did, the second reply would probably come back on receiverShare with the no-id failure instead.

UnityHost.start gives each test a fresh Unity activity, so the new cases do not leak started activities or messages into one another. The static fields on Ekbaiduad, however, survive between tests. That is why each new case starts with its own load or show rather than assuming a clean Ekbaiduad. The null-videoAd test already resets videoAd itself, so my cases must not rely on it being null either, and they do not.

I considered folding all of this into a parameterized runner over entry points. The entry points differ too much in how they complete to share a body. The splash ends on a timer, the interstitials on a dialog dismiss, the overlay on a click or a call, and the wall through messages. Separate named cases in the file's existing style read better and fail with clearer names. Everything they call is already used in this file: runStarted, idle, messages, shadowOf, ShadowDialog and the Ekbaiduad members. The only addition is the assertNotSame import.

@@ -4,7 +4,8 @@
  * activity that a call started on it, and idle() runs pending main-looper work such as ad loads
  * and callbacks. messages() returns what was sent back to Unity. The tests cover splash timing and
  * failure, readiness and closing of both interstitial kinds, the content feed's channel, the
- * WebView overlay opened from Unity's thread, and offers-wall points.
+ * WebView overlay opened from Unity's thread, and offers-wall points. They also check that each
+ * entry point still works when Unity calls it again after an earlier use has ended.
  */
 package com.nordevel.baiduad;
 
@@ -13,6 +14,7 @@
 import static com.unity3d.player.UnityHost.runStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void splashShownAgainStartsAFreshActivityThatAlsoEnds() {
+        Ekbaiduad.showSplashActivity("2058622");
+        RSplashActivity first = runStarted(unity, RSplashActivity.class);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(first.isFinishing());
+
+        // A second call, as Unity makes when a scene launches again, must start a new activity
+        // whose ad attaches and ends on the same schedule as the first one.
+        Ekbaiduad.showSplashActivity("2058622");
+        RSplashActivity second = runStarted(unity, RSplashActivity.class);
+        assertNotSame(first, second);
+        idle();
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.adsRl)).getChildCount());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void interstitialIsReadyOnceLoadedAndShowsUntilClosed() {
         Ekbaiduad.initInterstitialActivity("2403633");
         // The load runs through the main looper, so the ad is not ready until idle() has processed
@@ -83,6 +105,41 @@
         Ekbaiduad.showInterstitialActivity();
         InterstitialAdActivity activity = runStarted(unity, InterstitialAdActivity.class);
         assertClosingTheShownAdFinishes(activity);
+    }
+
+    @Test
+    public void interstitialLoadedAgainAfterClosingShowsAgain() {
+        Ekbaiduad.initInterstitialActivity("2403633");
+        idle();
+        Ekbaiduad.showInterstitialActivity();
+        assertClosingTheShownAdFinishes(runStarted(unity, InterstitialAdActivity.class));
+
+        // Unity loads the next ad once the first one closed. The new load must make the ad ready
+        // again, and the new show must start a fresh activity that closing finishes too.
+        Ekbaiduad.initInterstitialActivity("2403633");
+        idle();
+        assertTrue(Ekbaiduad.isReadyForInterstitial());
+        Ekbaiduad.showInterstitialActivity();
+        assertClosingTheShownAdFinishes(runStarted(unity, InterstitialAdActivity.class));
+    }
+
+    @Test
+    public void interstitialVideoOfTheSameKindLoadedAgainShowsAgain() {
+        // Loading the same kind twice must replace the closed ad, and the second activity must take
+        // over Ekbaiduad.activity so that the dismiss listener finishes the new one.
+        InterstitialAdVideoActivity previous = null;
+        for (int pass = 0; pass < 2; pass++) {
+            Ekbaiduad.initInterstitialVideoActivityForZanTingYe("5925490");
+            idle();
+            assertTrue(Ekbaiduad.isReadyForInterstitialVideo());
+
+            Ekbaiduad.showInterstitialVideoActivity();
+            InterstitialAdVideoActivity activity = runStarted(unity, InterstitialAdVideoActivity.class);
+            assertNotSame(previous, activity);
+            assertEquals(activity, Ekbaiduad.activity);
+            assertClosingTheShownAdFinishes(activity);
+            previous = activity;
+        }
     }
 
     @Test
@@ -142,6 +199,23 @@
     }
 
     @Test
+    public void cpuWebPageShowsTheFeedOfEveryChannelInTurn() {
+        // Unity switches channels by calling again with another value. Each call must start its own
+        // activity, and each feed must name the channel and the ids it was started with. The ids
+        // differ per pass, so a feed left over from an earlier channel fails.
+        for (Ekbaiduad.CpuChannel channel : Ekbaiduad.CpuChannel.values()) {
+            String value = String.valueOf(channel.getValue());
+            Ekbaiduad.showCpuWebPage(value, "app-" + value, "block-" + value);
+            CpuAdActivity activity = runStarted(unity, CpuAdActivity.class);
+
+            ViewGroup parent = (ViewGroup) activity.findViewById(R.id.parent_block);
+            String feed = ((TextView) parent.getChildAt(0)).getText().toString();
+            assertTrue(channel + ": " + feed, feed.contains("channel " + value)
+                    && feed.contains("app-" + value) && feed.contains("block-" + value));
+        }
+    }
+
+    @Test
     public void webViewLayoutFromUnitysThreadLoadsTheUrlOverUnityUntilClosed() throws Exception {
         ViewGroup decor = (ViewGroup) unity.getWindow().getDecorView();
         // The call runs on a separate thread, as Unity does, yet the overlay must still end up
@@ -156,9 +230,19 @@
         assertEquals(-1, decor.indexOfChild(Ekbaiduad.mRootRelativeLayout));
 
         UnityHost.onUnityThread(() -> Ekbaiduad.handleWebViewLayout("https://example.com/page"));
-        // Opening the overlay again and then calling close from Unity's thread must remove it the
-        // same way.
+        // Reopening after the close control must attach the overlay to the decor view again and
+        // load the url again.
+        assertEquals(decor, Ekbaiduad.mRootRelativeLayout.getParent());
+        assertEquals("https://example.com/page", shadowOf(Ekbaiduad.mWebView).getLastLoadedUrl());
+        // Calling close from Unity's thread must then remove it the same way.
         UnityHost.onUnityThread(Ekbaiduad::close);
+        assertEquals(-1, decor.indexOfChild(Ekbaiduad.mRootRelativeLayout));
+
+        // A third opening after a close from Unity's thread must attach again, and its close
+        // control must still detach it.
+        UnityHost.onUnityThread(() -> Ekbaiduad.handleWebViewLayout("https://example.com/page"));
+        assertEquals(decor, Ekbaiduad.mRootRelativeLayout.getParent());
+        Ekbaiduad.mRootRelativeLayout.getChildAt(1).performClick();
         assertEquals(-1, decor.indexOfChild(Ekbaiduad.mRootRelativeLayout));
     }
 
@@ -175,6 +259,24 @@
         Ekbaiduad.changeWallPoint();
         idle();
         assertEquals(Arrays.asList("MESSAGE.receiverWall(wall_10)", "MESSAGE.receiverWall(wall_0)"), messages());
+    }
+
+    @Test
+    public void wallPointsEarnedAfterReopeningTheWallAreSentAgain() {
+        Ekbaiduad.showWallActivity("wall-1");
+        ShowInActivity wall = runStarted(unity, ShowInActivity.class);
+        ((ViewGroup) wall.findViewById(R.id.adsRl)).getChildAt(0).performClick();
+        Ekbaiduad.changeWallPoint();
+        idle();
+
+        // Opening the wall a second time and earning there again must be reported as fresh points,
+        // even though the first points were already spent.
+        Ekbaiduad.showWallActivity("wall-1");
+        ShowInActivity again = runStarted(unity, ShowInActivity.class);
+        ((ViewGroup) again.findViewById(R.id.adsRl)).getChildAt(0).performClick();
+        Ekbaiduad.changeWallPoint();
+        idle();
+        assertEquals(Arrays.asList("MESSAGE.receiverWall(wall_10)", "MESSAGE.receiverWall(wall_10)"), messages());
     }
 
     @Test
